The banner strategy decides twice, and separately, whether an ad unit goes through the bidder adapter methods: once when it loads and again when it shows. Nothing ties the two decisions together. If the bidding check gives a different answer between load and show, an ad loaded through the bidder path is shown through the plain path, or the other way round, and the adapter is asked to render something it never loaded. The show should always use the same adapter method family (banner or native, bidder or plain) that the load for that unit used. Unsupported ad types should behave as they do today.

Today `doAdapterLoad` switches on `adUnit.getAdType()`. For BANNER and NATIVE it then asks `BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)` which adapter method to call. `innerShow` repeats the same two-level decision independently: a switch on the ad type, then the same bidding check. The two methods share no state. Whatever the check returns at show time wins, even if it returned something else at load time.

That is fragile. The bidding check is a static utility taking the unit. It probably reads network or configuration state that can be refreshed while an ad sits loaded. Nothing in this class guarantees that the answer for one unit stays fixed between a load and its show. Take unit "u1" of type BANNER. If the check is true at load, the load goes to `loadBidderBannerAd` with `BannerSize.getDefault()` and a null last argument. If the check has turned false by show time, the current code calls `showBannerAd("u1", parent, this)`. The adapter is asked to show a plain banner it never loaded, while the bidder banner it did load is never rendered. The native branch has the same pairing problem between `loadBidderNativeAd` and `showNativeAd`, and in the opposite direction.

I want the load to fix the route and the show to reuse it. I'll model the four adapter method families as a private enum: BANNER, BIDDER_BANNER, NATIVE and BIDDER_NATIVE. One private method maps a unit to its route. It switches on the ad type, consults the bidding check only inside the BANNER and NATIVE cases, as the existing code does, and returns null for any other type. Both `doAdapterLoad` and `innerShow` then switch on the route instead of nesting an ad-type switch around an if/else. That also removes the duplicated branching, which is where the two paths could drift apart.

The load records its route in a map keyed by ad unit id. Loads and shows may well run on different threads, because adapter callbacks come back through this object as listener. So the map is a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. It never holds null values, since a null route means the load returns early. The route is stored before the adapter's load method is called. If an adapter calls back synchronously and the base class shows right away, the show then already finds the recorded route.

I considered keeping the nested switches and only caching the boolean from the bidding check. That would still leave two parallel pieces of branching logic that must agree on ad type. A single route value says in one place exactly which adapter method pair belongs together. I also considered clearing the entry after a show. Banners may be re-rendered without a fresh load, though, and the next load for the same id overwrites the entry anyway. Keeping the entry keeps repeated shows consistent, and the map stays bounded by the number of distinct ad unit ids the placement uses.

Edge cases need care so that nothing else moves. For an ad type other than BANNER or NATIVE, the load still fetches the request id from `StatsIdStore` and builds the `RequestAd` in the same order as before, then returns without calling any adapter method, exactly as the old switch with no matching case did. I also drop any stale route for that id in this case, so a later show does not use a route from an earlier load. On the show side, a null route returns the unit untouched without rendering, matching the old behaviour and its comment, which I reword to describe the route. If a show arrives for a unit that never loaded through this object, no route is recorded. The show then falls back to resolving the route fresh, which is exactly today's behaviour. A null ad type still fails with the same exception, because the switch on `getAdType()` stays in place inside the resolver.

The arguments passed to the adapter do not change. Bidder banners still get the default size and a null last argument. Bidder natives still get `getBidderJSONByPidAndPlatform(getPlacementId(), adUnit.getPlatform())`. Both native show calls still get `getLayoutResId(adUnit)`. The explanatory comment about that asymmetry moves with the bidder banner case. The public surface stays as it is: the constructor, the two overridden methods and their signatures. Construction through `new BannerLoadImpl(pid)` in the strategy factory works unchanged.

For "u1" as a BANNER whose bidding check is true at load and false at show, the new code loads through `loadBidderBannerAd`, records BIDDER_BANNER, and shows through `showBidderBannerAd("u1", parent, this)` instead of `showBannerAd`. For a NATIVE unit "n1" whose check stays false throughout, the route is NATIVE. The calls are `loadNativeAd(requestAd, this)` and then `showNativeAd("n1", parent, getLayoutResId(adUnit), this)`, the same as today.

A test should use a stubbed bidding check that flips between load and show, and assert that the show method matches the load method for both ad types. It should check that a show without a prior load uses the current check. It should also check that an unsupported type reaches no adapter method on either path, that `innerShow` still returns the unit it was given, and that a reload with a different bidding answer replaces the recorded route.

@@ -14,7 +14,24 @@
 import com.minovex.adsdk.common.RequestAd;
 import com.minovex.adsdk.utils.BiddingUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BannerLoadImpl extends BannerLoadApi {
+
+    /**
+     * Adapter method family used for an ad unit, fixed when the unit is loaded.
+     */
+    private enum Route {
+        BANNER,
+        BIDDER_BANNER,
+        NATIVE,
+        BIDDER_NATIVE
+    }
+
+    // Route chosen at load time, keyed by ad unit id, so a show always uses the same adapter
+    // method family as the load that produced the ad.
+    private final Map<String, Route> loadedRoutes = new ConcurrentHashMap<>();
 
     public BannerLoadImpl(String placementId) {
         super(placementId);
@@ -22,22 +39,28 @@
 
     @Override
     protected AdUnit innerShow(ViewGroup parent, Adapter adapter, AdUnit adUnit) {
-        AdType adType = adUnit.getAdType();
-        // Other ad types match no case, so nothing is rendered but the unit is still returned.
-        switch (adType) {
+        String adUnitId = adUnit.getAdUnitId();
+        Route route = loadedRoutes.get(adUnitId);
+        if (route == null) {
+            // No load went through this object for the unit, so decide the route now.
+            route = resolveRoute(adUnit);
+        }
+        // Other ad types have no route, so nothing is rendered but the unit is still returned.
+        if (route == null) {
+            return adUnit;
+        }
+        switch (route) {
             case BANNER:
-                if (BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)) {
-                    adapter.showBidderBannerAd(adUnit.getAdUnitId(), parent, this);
-                } else {
-                    adapter.showBannerAd(adUnit.getAdUnitId(), parent, this);
-                }
+                adapter.showBannerAd(adUnitId, parent, this);
+                break;
+            case BIDDER_BANNER:
+                adapter.showBidderBannerAd(adUnitId, parent, this);
                 break;
             case NATIVE:
-                if (BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)) {
-                    adapter.showBidderNativeAd(adUnit.getAdUnitId(), parent, getLayoutResId(adUnit), this);
-                } else {
-                    adapter.showNativeAd(adUnit.getAdUnitId(), parent, getLayoutResId(adUnit), this);
-                }
+                adapter.showNativeAd(adUnitId, parent, getLayoutResId(adUnit), this);
+                break;
+            case BIDDER_NATIVE:
+                adapter.showBidderNativeAd(adUnitId, parent, getLayoutResId(adUnit), this);
                 break;
         }
         return adUnit;
@@ -51,23 +74,44 @@
         // share one id.
         String requestId = StatsIdStore.get().getRequestId(adUnitId);
         RequestAd requestAd = new RequestAd(adUnitId, requestId, adType);
-        switch (adType) {
+        Route route = resolveRoute(adUnit);
+        if (route == null) {
+            // Other ad types reach no adapter method; drop any route from an earlier load.
+            loadedRoutes.remove(adUnitId);
+            return;
+        }
+        // Recorded before the adapter call, in case the adapter calls back synchronously.
+        loadedRoutes.put(adUnitId, route);
+        switch (route) {
             case BANNER:
-                if (BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)) {
-                    // Bidder banners get the default size and a null last argument, while bidder
-                    // natives get the placement's bidder JSON for this platform.
-                    adapter.loadBidderBannerAd(requestAd, BannerSize.getDefault(), this, null);
-                } else {
-                    adapter.loadBannerAd(requestAd, BannerSize.getDefault(), this);
-                }
+                adapter.loadBannerAd(requestAd, BannerSize.getDefault(), this);
+                break;
+            case BIDDER_BANNER:
+                // Bidder banners get the default size and a null last argument, while bidder
+                // natives get the placement's bidder JSON for this platform.
+                adapter.loadBidderBannerAd(requestAd, BannerSize.getDefault(), this, null);
                 break;
             case NATIVE:
-                if (BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)) {
-                    adapter.loadBidderNativeAd(requestAd, this, DataRepository.get().getBidderJSONByPidAndPlatform(getPlacementId(), adUnit.getPlatform()));
-                } else {
-                    adapter.loadNativeAd(requestAd, this);
-                }
+                adapter.loadNativeAd(requestAd, this);
                 break;
+            case BIDDER_NATIVE:
+                adapter.loadBidderNativeAd(requestAd, this, DataRepository.get().getBidderJSONByPidAndPlatform(getPlacementId(), adUnit.getPlatform()));
+                break;
+        }
+    }
+
+    /**
+     * Maps the unit's ad type and bidding mode to an adapter method family, or null when the
+     * ad type is neither BANNER nor NATIVE.
+     */
+    private Route resolveRoute(AdUnit adUnit) {
+        switch (adUnit.getAdType()) {
+            case BANNER:
+                return BiddingUtils.isSpecialMethodBiddingNetwork(adUnit) ? Route.BIDDER_BANNER : Route.BANNER;
+            case NATIVE:
+                return BiddingUtils.isSpecialMethodBiddingNetwork(adUnit) ? Route.BIDDER_NATIVE : Route.NATIVE;
+            default:
+                return null;
         }
     }
 
